The topic detail page handles failures badly. If the detail request fails or is still loading, tapping chat or follow does nothing and gives no hint why. If the server returns a successful code but the data is missing a field or has an unexpected type, binding throws and the page probably crashes. The same happens when a topic has more than four photos, or when an image slot with no photo behind it is tapped. The user should get a clear message in each case, and the page should stay open instead of crashing.

Today the click listener shared by chat, follow and back returns early for chat and follow whenever `result` is null or its code is not "0000". The guard itself is right, because `faqiliaotian` and `guanzhu` both dig into `result.getData()` for the profile id. The problem is that it returns silently. A user who taps chat before the response arrives, or after a failed response, sees nothing happen. The failed-response branch of the handler shows a toast once, but a later tap gives no feedback at all.

The second weakness is in the handler. When the code is "0000" it calls `bindData(result.getDataAsJsonObject())` with no protection. `bindData` chains `get(...)` calls on the profile and the topic. So a missing key such as "birthday" gives a NullPointerException, and a value of the wrong shape gives a gson exception. Neither is caught, so the exception leaves `handMsg` and probably takes the activity down, since the response is most likely delivered on the main thread. Even if it did not crash, `result` would still hold code "0000". The click guard would then let chat and follow through into the same malformed data.

I want the click guard to depend on whether binding actually succeeded, not only on the response code. So I keep `result` as it is and add a separate `detailBound` flag. It turns true only after `bindData` returns normally, and the handler wraps `getDataAsJsonObject` and `bindData` in one try block that catches RuntimeException. On a failure it logs the exception and shows "话题详情数据异常". The guard then reads the two fields together. A null `result` means the detail is still loading and gets a "please wait" toast. A non-null `result` with `detailBound` false means it failed, either by code or by binding, and gets a failure toast. Back is still exempt. I considered nulling `result` after a bind failure, but then the page would tell the user it is still loading forever. The comment on `result` has to change, because the listener no longer checks its code directly.

Catching RuntimeException is broad, but a bad payload can fail in several ways here: NullPointerException, IllegalStateException and UnsupportedOperationException from gson, and a ClassCastException. The views may be partly filled when binding stops. For example, the name may already be set while the price is not. That is acceptable, because the user gets a message and chat and follow stay blocked.

The photo loop in `bindData` has a separate bug. It walks all of `photos` and writes to `images[i]`, but only four slots exist. A "photos" value with five comma-separated URLs throws ArrayIndexOutOfBoundsException at `images[4]`. With the new catch, that would wrongly mark a usable topic as broken. So I bound the loop by both `photos.length` and `images.length`. The first four photos get slots, and the pager still gets one page per photo, because `initImageDialog` builds its lists from `photos`.

`initImageDialog` trusts the tapped slot's tag. If `photos` is null, or the tag is at least `photos.length`, it throws. The first happens when the image views are reachable before any photo was bound. The second happens when a slot with no photo keeps a visible layout default and is tapped. For example, with two photos, a tap on `image_4` gives tag 3, and `highDpiList.get(3)` throws. I read the tag into a local first. If no photo stands behind it, I show a short toast and open no dialog, so `currentItem` and `imageDialog` stay untouched. The doc comment then has to say that the dialog is built only for slots holding a photo.

Example one: a response with code "0000" whose profile lacks "birthday". Today `get("birthday")` returns null, `getAsString` throws, and the page probably crashes. With the new lines, the handler shows "话题详情数据异常" and `detailBound` stays false. A later tap on chat shows "话题详情加载失败，暂时无法操作" instead of reaching `faqiliaotian`. Example two: a valid topic with five photos. Today binding fails at `images[4]`. With the new lines, slots 0 to 3 show photos and the pager opens with five pages.

A test should pin down a few cases. A tap on chat or follow before any response shows the loading toast. The same tap after a non-"0000" response shows the failure toast, and so does a tap after a "0000" response with a missing profile field. A topic with five photos binds cleanly and keeps `detailBound` true. Tapping a slot beyond the photo count opens no dialog. Back must keep finishing the activity in every state. The follow and unfollow handlers are unchanged.

@@ -74,10 +74,15 @@
      */
     String[] photos;
     /**
-     * Kept after every detail response, including failed ones, so the click listener can check its
-     * code before chat or follow use the data.
+     * Kept after every detail response, including failed ones. The click listener reads it to tell
+     * a detail that is still loading apart from one that failed.
      */
     private HttpResponseResult result;
+    /**
+     * Becomes true only after bindData has filled the page from a code 0000 response. Chat and
+     * follow read the stored data, so they stay blocked while it is false.
+     */
+    private boolean detailBound = false;
 
     protected Integer[] levels = {
             R.drawable.lv_1,
@@ -178,12 +183,20 @@
      */
     private int currentItem;
     /**
-     * Builds a new dialog on every tap rather than reusing imageDialog, and derives a second URL
-     * list from photos so the pages show the larger images.
+     * Builds a new dialog on every tap on a slot that holds a loaded photo, rather than reusing
+     * imageDialog, and derives a second URL list from photos so the pages show the larger images.
+     * A tap on a slot with no photo behind it shows a toast and opens nothing.
      */
     protected void initImageDialog(View v)
     {
-        currentItem = (Integer) v.getTag();
+        int index = (Integer) v.getTag();
+        if (photos == null || index >= photos.length)
+        {
+            InfoPrinter.printLog("点击的位置没有对应的图片-----" + index);
+            FaceTalkUtil.showToast(TopicDetailActivity.this, "这里没有可查看的图片");
+            return;
+        }
+        currentItem = index;
         final ArrayList<String> highDpiList = new ArrayList<String>();
         imageDialog = new Dialog(this, R.style.dialog);
         imageDialog.setContentView(R.layout.image_full_screen_dialog);
@@ -322,8 +335,13 @@
         @Override
         public void onClick(View arg0) {
             int id = arg0.getId();
-            // Chat and follow read the loaded detail, so they wait for it.
-            if (id != R.id.ibtn_back && (result == null || !result.getCode().equals("0000"))) {
+            // Chat and follow read the loaded detail, so they wait for it and tell the user why.
+            if (id != R.id.ibtn_back && !detailBound) {
+                if (result == null) {
+                    FaceTalkUtil.showToast(TopicDetailActivity.this, "话题详情正在加载，请稍候");
+                } else {
+                    FaceTalkUtil.showToast(TopicDetailActivity.this, "话题详情加载失败，暂时无法操作");
+                }
                 return;
             }
             if (id == R.id.topic_chat_tv) {
@@ -343,7 +361,9 @@
 
     /**
      * Receives the detail response. Only code 0000 leads to bindData. Any other code logs the
-     * response and shows a toast, and the page keeps its layout defaults.
+     * response and shows a toast, and the page keeps its layout defaults. If the data of a code
+     * 0000 response cannot be bound, the error is logged, a toast is shown and detailBound stays
+     * false.
      */
     HttpResponseInterface interfaceHandler = new HttpResponseInterface() {
 
@@ -353,7 +373,13 @@
             if (result.getCode().equals("0000"))
             {
                 InfoPrinter.printLog("话题详情获取成功-----"+val);
-                bindData(result.getDataAsJsonObject());
+                try {
+                    bindData(result.getDataAsJsonObject());
+                    detailBound = true;
+                } catch (RuntimeException e) {
+                    InfoPrinter.printLog("话题详情数据解析失败-----" + e.toString());
+                    FaceTalkUtil.showToast(TopicDetailActivity.this,"话题详情数据异常");
+                }
             }
             else
             {
@@ -570,9 +596,10 @@
         {
             layout_images.setVisibility(View.VISIBLE);
             // Each comma-separated URL goes to the slot with the same index and makes it visible.
-            // Slots without a photo keep their layout visibility.
+            // Slots without a photo keep their layout visibility. Photos beyond the last slot get
+            // no thumbnail but still appear in the pager.
             photos = object.get("photos").getAsString().split(",");
-            for (int i=0;i<photos.length;i++)
+            for (int i=0;i<photos.length && i<images.length;i++)
             {
                 ImageLoader.getInstance().displayImage(photos[i], images[i]);
                 images[i].setVisibility(View.VISIBLE);
